The slot-body class that draws the stored label text repeats itself. Kind 0 and the fallback for unknown kinds are two identical copies of the same plain text-button body. The "skip if nothing changed" test, with its call to move past the group, is copied into three more branches. A change to how plain labels draw, or to the skip rule, has to be made in several places that can drift apart. The copies should be consolidated so each behaviour has one home. Every kind must render, skip and throw exactly as it does today.

The class picks one of six composable bodies by `kind`. Kind 0 and the `default` branch are character-for-character the same apart from their local names (`buttonScope`/`composer`/`intValue` against `buttonScope3`/`composer6`/`intValue6`). Each casts the receiver to `q.u0_2`, checks it with `h6.k_2.e("$this$TextButton", ...)`, runs the skip test and otherwise calls `i9.b` with the text, mask `131070` and all other arguments at their defaults. The comment above `default` admits it: "Any kind outside 0 to 4 behaves exactly like kind 0."

The second copy is the skip test. Kinds 0, 2, 3 and the default all contain the same three lines: `if ((flags & 17) == 16 && composer.E()) { composer.S(); } else { ... }`. These are the rules for skipping recomposition, and they are written out four times with different variable names. If one copy is changed, the bodies stop agreeing on when to skip, and that kind of difference is very hard to notice in composition code.

For the first copy I fold kind 0 into the fallback with a stacked `case 0:` label directly above `default:`. I keep the label explicit rather than simply deleting kind 0's block. Callers probably do create kind 0 on purpose for text buttons, and a bare `default` would hide that 0 is a supported kind and not an accident. The merged branch takes over the unnumbered local names from the old kind 0. That keeps it readable and avoids clashing with the numbered names the other branches use.

For the second copy I add a private static helper, `skipRecomposition(int changed, e0.p_2 composer)`. It performs exactly the old check: when `(changed & 17) == 16` and `composer.E()` is true, it calls `composer.S()` and returns true, otherwise false. Each branch then reads `if (!skipRecomposition(intValue, composer)) { draw }`. The drawing code stays in the same braces as before and the closing brace is unchanged. Keeping the `S()` call inside the helper matters. If the helper only answered the question, each caller would still need its own `S()` call, and that would recreate the duplication in a form that is easier to get wrong.

I am deliberately leaving kind 4 and kind 1 alone. Kind 4 first widens its flags with the scope's own state. It adds 4 or 2 depending on `composer5.f(columnScope)` when `(intValue5 & 6) == 0`, and then tests `(changed & 19) == 18`. That is a different mask and a different expected value. I could give the helper mask and expected parameters, but then three callers would pass the same `17, 16` pair only so that one caller can pass `19, 18`. That makes the common case noisier for no gain. Kind 1 has no skip test at all, and it has to stay that way, because it always forwards `(intValue2 & 14) | 0x6000000` to the tooltip content.

The order of evaluation is the one thing to be careful about. Before, `composer.E()` was called only when the mask check passed, because `&&` short-circuits. The helper keeps that `&&`, so `E()` is still never touched for flags like 17 or 0. The receiver check with `h6.k_2.e` still runs before the skip test in every branch, as it does now, so a wrong scope still fails in the same place.

Here are two examples. With kind 0, flags 16 and `E()` true: the old kind-0 block calls `composer.S()` and returns `t5.n_2.a` without drawing. The merged branch calls `skipRecomposition(16, composer)`, which sees `16 & 17 == 16`, calls `S()`, returns true, and the `i9.b` call is skipped, giving the same result. With kind 3 and flags 17: `17 & 17` is 17, not 16. The old code goes to `else`, and the new helper returns false without calling `E()`. Both then draw the text with `WorkbenchTheme.monoFont`, size `intToPackedLong(16)`, the theme's `s` colour and mask 130994. With kind 7 and flags 0, the old default and the new merged branch both draw plainly.

Kind 2 keeps its search of `SettingsScreenKt.sections` exactly as it is, including the `NoSuchElementException` when no entry's `d` equals the text. Only the guard wrapped around the search changes. The settings page builds its headers as kind 2 from a section key, so that path, including the exception, has to stay identical. The agent page builds kind 4 from the diagnostics report, and kind 4 is not touched.

Some comments need attention. The comment over `default` becomes wrong once kind 0 shares that branch, so I rewrite it to say that kind 0 and any kind outside 1 to 4 draw the text plainly in a text-button scope. The file header already says "Kind 0 and the default draw it plainly" and that kinds 0, 2, 3 and the default skip under `(flags & 17) == 16` with `composer.E()`. Both statements stay true, so it needs no change. The helper gets its own short comment stating the condition and that it calls `S()` before returning true. The public surface is unchanged: the constructor, the `kind` and `text` fields and `h`. Every existing caller compiles and gets the same output.

A test should pin down the skip behaviour for kinds 0, 2, 3 and an unknown kind such as 9. With flags 16 and `E()` true, `S()` is called once and nothing is drawn. With flags 17, or 16 with `E()` false, `S()` is not called and the text is drawn. It should also check that kind 0 and kind 9 produce identical `i9.b` calls, and that kind 4 still draws with incoming flags 0 even when `f` is false.

@@ -29,21 +29,6 @@
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0: {
-                q.u0_2 buttonScope = (q.u0_2) obj;
-                e0.p_2 composer = (e0.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                h6.k_2.e("$this$TextButton", buttonScope);
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.S();
-                } else {
-                    i9.b(
-                            this.text,
-                            null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer, 0, 0, 131070);
-                }
-                return t5.n_2.a;
-            }
             case 1: {
                 k9 tooltipScope = (k9) obj;
                 e0.p_2 composer2 = (e0.p_2) obj2;
@@ -59,9 +44,7 @@
                 e0.p_2 composer3 = (e0.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 h6.k_2.e("$this$item", lazyItemScope);
-                if ((intValue3 & 17) == 16 && composer3.E()) {
-                    composer3.S();
-                } else {
+                if (!skipRecomposition(intValue3, composer3)) {
                     // Find the title resource registered for this section key
                     Iterator iterator = SettingsScreenKt.sections.iterator();
                     t5.g_2 entry;
@@ -88,9 +71,7 @@
                 e0.p_2 composer4 = (e0.p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 h6.k_2.e("$this$TextButton", buttonScope2);
-                if ((intValue4 & 17) == 16 && composer4.E()) {
-                    composer4.S();
-                } else {
+                if (!skipRecomposition(intValue4, composer4)) {
                     y1.m_2 font = WorkbenchTheme.monoFont;
                     // The size comes from WorkbenchScreen.intToPackedLong(16) and the colour from
                     // the theme's s field.
@@ -151,22 +132,31 @@
                 }
                 return t5.n_2.a;
             }
-            // Any kind outside 0 to 4 behaves exactly like kind 0.
+            // Kind 0 and any kind outside 1 to 4 draw the text plainly in a text-button scope.
+            case 0:
             default: {
-                q.u0_2 buttonScope3 = (q.u0_2) obj;
-                e0.p_2 composer6 = (e0.p_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                h6.k_2.e("$this$TextButton", buttonScope3);
-                if ((intValue6 & 17) == 16 && composer6.E()) {
-                    composer6.S();
-                } else {
+                q.u0_2 buttonScope = (q.u0_2) obj;
+                e0.p_2 composer = (e0.p_2) obj2;
+                int intValue = ((Number) obj3).intValue();
+                h6.k_2.e("$this$TextButton", buttonScope);
+                if (!skipRecomposition(intValue, composer)) {
                     i9.b(
                             this.text,
                             null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            composer6, 0, 0, 131070);
+                            composer, 0, 0, 131070);
                 }
                 return t5.n_2.a;
             }
         }
     }
+
+    // Shared skip test for kinds 0, 2, 3 and the default. When (changed & 17) == 16 and
+    // composer.E() is true, composer.S() is called and true is returned; otherwise false.
+    private static boolean skipRecomposition(int changed, e0.p_2 composer) {
+        if ((changed & 17) == 16 && composer.E()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
 }
